A config swapped in through setConfig while buildParams is running can affect a payload that is already half built. Some properties then follow the old flags and key names and others the new ones, and a property can even be switched on by one config and named by the other. Each payload should follow exactly one config from start to finish, and a swap should apply from the next build on, even when it comes from another thread. Please also split the long build routine into app, user and device parts. Payloads built without a swap must stay the same.

The config field is public and mutable, and its own comment says that setConfig swaps it and that every later buildParams uses the new flags and key names. That comment says nothing about a build already under way, and the code gets that case wrong. buildParams goes back to this.config once for isEnabled and then twice for nearly every property it writes, first to ask isFlagEnabled and then to ask nameOf. Each of those is a fresh read of the field.

So the cause is not one bad condition but the number of reads. Between any two of them the field may point at a different FlagSet. The mildest result is a payload whose app properties use one naming scheme and whose device properties use another. The worse result falls between the flag check and the nameOf call of a single property: the first config decides that the value appears, and the second config decides what it is called, although the second may not enable that property at all.

A concrete case makes this visible. Say the first config enables APP_VERSION as "app_v" and APP_REGION as "rgn", and the second enables both but calls them "version" and "region". If the swap lands while dataStore.getCountry() is being called, the present lines have already written "app_v" and then write the region under "region". The result matches neither config. With a single read at the top, the same sequence gives "app_v" and "rgn", and the next build gives "version" and "region".

The remedy I want is to take the reference once, right after the guard on the context and before the isEnabled check, and use that local for everything that follows. The position matters a little. The guard runs first today and returns null without touching the config, and I keep that order, so a blocked context behaves as it does now. The disabled check then looks at the same object that later supplies the flags and names.

Locking is the other obvious route: synchronise buildParams and setConfig on the builder. I don't like it here. The field is public, so a direct assignment would bypass the lock, and a build calls into device lookups such as AdvertisingIdHelper.getAdvertisingId, which is probably not cheap. Making a config change wait behind that is a poor trade when one local variable gives the same guarantee for the payload.

A local variable alone is easy to undo by accident. In a method this long, the next person to add a property copies a neighbouring block, and a single this.config slipped back in would reopen the hole without any failure. That is my reason for splitting the routine now. The user and device parts become private static methods that receive the FlagSet as a parameter, so they have no this and cannot reach the field. The compiler then holds the rule for those two parts.

The app part can't be static, because it passes the app suite through sanitizeValue, which is an instance method. Making that method static would change a public signature for the sake of tidiness, and moving the call elsewhere would scatter the app properties. I leave it as an instance method that takes the FlagSet like the others, and its comment says to use the parameter and not the field.

Visibility between threads needs its own answer. Reading once makes a payload consistent, but with a plain field a thread that builds payloads has no guarantee of ever noticing a swap made by a different thread. Declaring the field volatile closes that gap and also means the builder sees the FlagSet as it was when it was published. It stays public and assignable, so code that reads or sets it directly still compiles.

There is a limit I should be honest about. The local protects against the reference changing, not against someone altering the contents of the FlagSet itself during a build. A config is probably built once and then replaced as a whole, since setConfig exists for exactly that purpose, but it is worth checking that nothing modifies one in place. Copying it defensively would need knowledge of its internals that doesn't belong in this class.

Disabling analytics during a build deserves a word. The enabled check happens once, near the start, both now and afterwards. Today, when a disabled config arrives later than that, the build carries on and consults the new object's individual flags. Afterwards it finishes entirely under the config it began with and returns that payload, and the next call returns null. A caller could notice that difference, and it is what "applies from the next build" means.

While moving the app part I also want to fold up the repeated handling of empty strings. Country, region, network, zip code, app id and anonymous id each test for null, test the length, reassign the variable to null and test for null again before looking at the flag. That is the same decision written out six times, and it hides the one line that differs. A small helper that returns the value, or null when it is empty, reduces each to one condition, and the app suite check can use it too.

The outcome for those values must not move. A country of "US" with its flag on is written under the configured name, before and after. A country of "" is turned into null by the present lines and skipped, and the helper returns null for it, so it is skipped again. A string holding a single space has length one and is written in both versions; I deliberately don't trim. Affiliate and its neighbours are skipped only when null, so they must not go through the helper.

Order is the other thing to preserve. Extra parameters are copied in first, so a built-in property of the same name still overwrites them, and the three parts then run in the order app, user, device, exactly as their blocks follow one another now. The final sortJsonKeys call stays in buildParams and still runs last, on the complete object. The rooted flag and the carrier stay behind the television check.

A test needs no threads for the main point. A DataStore whose getCountry calls setConfig with a second config reproduces the swap deterministically: the returned object must contain only names from the first config, including the device properties written long after the swap, and a second call must contain only names from the second. Beside that I would pin a swap to a disabled config during a build, which yields a full payload and then null, and the null, empty and non-empty cases for country and anonymous id, plus an empty affiliate that is still written.

@@ -28,9 +28,11 @@
 public final class AnalyticsParamsBuilder {
     /**
      * This field is not final. setConfig swaps it, and every later buildParams uses the new flags
-     * and key names.
-     */
-    public FlagSet config;
+     * and key names. buildParams reads the field once per call, so a swap made during a build
+     * applies from the next call on and one result never mixes two configs. Volatile, so that a
+     * swap made on one thread is seen by builds on another.
+     */
+    public volatile FlagSet config;
     /**
      * Insertion-ordered, and copied into every result before the built-in keys. If a built-in key
      * has the same name, it replaces the extra value, because JsonObject.add overwrites an
@@ -57,88 +59,82 @@
         if (PropertyGuard.instance.isBlocked(context, "getGlobalProperties")) {
             return null;
         }
-        if (!this.config.isEnabled()) {
+        FlagSet flags = this.config;
+        if (!flags.isEnabled()) {
             return null;
         }
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : this.extraParams.entrySet()) {
             jsonObject.add(entry.getKey(), entry.getValue());
         }
-        if (this.config.isFlagEnabled(ParamKey.APP_BUNDLE_ID)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.APP_BUNDLE_ID), VisionUtils.INSTANCE.getPackageName(context));
-        }
-        String appSuite = AppGlobals.INSTANCE.getAppSuite();
+        addAppParams(jsonObject, flags, dataStore, context, installerPackage);
+        addUserParams(jsonObject, flags, userData);
+        addDeviceParams(jsonObject, flags, context);
+        return VisionUtils.INSTANCE.sortJsonKeys(jsonObject);
+    }
+
+    /**
+     * Writes the app properties. Not static only because it needs sanitizeValue. Use the flags
+     * argument here and never the config field, which may be swapped during a build.
+     */
+    private void addAppParams(JsonObject jsonObject, FlagSet flags, DataStore dataStore, Context context, String installerPackage) {
+        if (flags.isFlagEnabled(ParamKey.APP_BUNDLE_ID)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_BUNDLE_ID), VisionUtils.INSTANCE.getPackageName(context));
+        }
+        String appSuite = nonEmptyOrNull(AppGlobals.INSTANCE.getAppSuite());
         // An app suite is written only when it is non-null and non-empty, and it is normalized
         // through sanitizeValue first.
-        if (appSuite != null && this.config.isFlagEnabled(ParamKey.APP_SUITE) && appSuite.length() > 0) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.APP_SUITE), sanitizeValue(appSuite));
-        }
-        if (this.config.isFlagEnabled(ParamKey.APP_PLATFORM)) {
+        if (appSuite != null && flags.isFlagEnabled(ParamKey.APP_SUITE)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_SUITE), sanitizeValue(appSuite));
+        }
+        if (flags.isFlagEnabled(ParamKey.APP_PLATFORM)) {
             // Example: installer equal to the literal on a TV device gives "tvam". The same
             // installer on a non-TV device gives "ama". Any other installer on a TV gives "tva",
             // and everything else gives "and".
             String platform = ObjectEquality.equal("com.amazon.venezia", installerPackage) && VisionUtils.INSTANCE.isTelevisionDevice(context) ? "tvam" : ObjectEquality.equal("com.amazon.venezia", installerPackage) ? "ama" : VisionUtils.INSTANCE.isTelevisionDevice(context) ? "tva" : "and";
-            jsonObject.addProperty(this.config.nameOf(ParamKey.APP_PLATFORM), platform);
-        }
-        if (this.config.isFlagEnabled(ParamKey.APP_VERSION)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.APP_VERSION), VisionUtils.INSTANCE.getVersionString(context));
-        }
-        if (this.config.isFlagEnabled(ParamKey.APP_LIB_VERSION)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.APP_LIB_VERSION), "7.5.0");
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_PLATFORM), platform);
+        }
+        if (flags.isFlagEnabled(ParamKey.APP_VERSION)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_VERSION), VisionUtils.INSTANCE.getVersionString(context));
+        }
+        if (flags.isFlagEnabled(ParamKey.APP_LIB_VERSION)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_LIB_VERSION), "7.5.0");
         }
         // The same pattern covers country, region, network, zip code, app id and anonymous id. A
         // null or empty value is skipped, so the key is absent rather than holding an empty
         // string.
-        String country = dataStore.getCountry();
-        if (country != null) {
-            if (!(country.length() > 0)) {
-                country = null;
-            }
-            if (country != null && this.config.isFlagEnabled(ParamKey.APP_COUNTRY)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.APP_COUNTRY), country);
-            }
-        }
-        String region = dataStore.getRegion();
-        if (region != null) {
-            if (!(region.length() > 0)) {
-                region = null;
-            }
-            if (region != null && this.config.isFlagEnabled(ParamKey.APP_REGION)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.APP_REGION), region);
-            }
-        }
-        String network = dataStore.getNetwork();
-        if (network != null) {
-            if (!(network.length() > 0)) {
-                network = null;
-            }
-            if (network != null && this.config.isFlagEnabled(ParamKey.APP_NETWORK)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.APP_NETWORK), network);
-            }
-        }
-        String zipCode = dataStore.getZipCode();
-        if (zipCode != null) {
-            if (!(zipCode.length() > 0)) {
-                zipCode = null;
-            }
-            if (zipCode != null && this.config.isFlagEnabled(ParamKey.APP_ZIPCODE)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.APP_ZIPCODE), zipCode);
-            }
-        }
-        String appId = AppGlobals.INSTANCE.getAppId();
-        if (appId != null) {
-            if (!(appId.length() > 0)) {
-                appId = null;
-            }
-            if (appId != null && this.config.isFlagEnabled(ParamKey.APP_ID)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.APP_ID), appId);
-            }
-        }
+        String country = nonEmptyOrNull(dataStore.getCountry());
+        if (country != null && flags.isFlagEnabled(ParamKey.APP_COUNTRY)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_COUNTRY), country);
+        }
+        String region = nonEmptyOrNull(dataStore.getRegion());
+        if (region != null && flags.isFlagEnabled(ParamKey.APP_REGION)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_REGION), region);
+        }
+        String network = nonEmptyOrNull(dataStore.getNetwork());
+        if (network != null && flags.isFlagEnabled(ParamKey.APP_NETWORK)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_NETWORK), network);
+        }
+        String zipCode = nonEmptyOrNull(dataStore.getZipCode());
+        if (zipCode != null && flags.isFlagEnabled(ParamKey.APP_ZIPCODE)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_ZIPCODE), zipCode);
+        }
+        String appId = nonEmptyOrNull(AppGlobals.INSTANCE.getAppId());
+        if (appId != null && flags.isFlagEnabled(ParamKey.APP_ID)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.APP_ID), appId);
+        }
+    }
+
+    /**
+     * Writes the user properties. Static, so that it can only use the flags it is given and not
+     * the config field.
+     */
+    private static void addUserParams(JsonObject jsonObject, FlagSet flags, UserData userData) {
         // Entries whose unid matches "NO UNID" through CaseInsensitiveCompare are dropped. The
         // LinkedHashSet also collapses entries that are equal under GuestIdProperties.equals,
         // keeping first-seen order. Only the getId() values reach the array, and no key is written
         // when nothing survives the filter.
-        if (this.config.isFlagEnabled(ParamKey.USER_GUEST_ID) && !userData.getGuestIds().isEmpty()) {
+        if (flags.isFlagEnabled(ParamKey.USER_GUEST_ID) && !userData.getGuestIds().isEmpty()) {
             // Placeholder guest ids are not reported
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             for (GuestIdProperties guestId : userData.getGuestIds()) {
@@ -152,12 +148,12 @@
                 while (it2.hasNext()) {
                     jsonArray.add(((GuestIdProperties) it2.next()).getId());
                 }
-                jsonObject.add(this.config.nameOf(ParamKey.USER_GUEST_ID), jsonArray);
+                jsonObject.add(flags.nameOf(ParamKey.USER_GUEST_ID), jsonArray);
             }
         }
         // Subscriptions get the same filter, matched on their entitlements instead. Because an
         // ArrayList is used, duplicate subscriptions are kept.
-        if (this.config.isFlagEnabled(ParamKey.USER_SUBSCRIPTION_ID) && !userData.getSubscriptions().isEmpty()) {
+        if (flags.isFlagEnabled(ParamKey.USER_SUBSCRIPTION_ID) && !userData.getSubscriptions().isEmpty()) {
             // Subscriptions without entitlements are not reported
             ArrayList arrayList = new ArrayList();
             for (SubscriptionIdProperties subscription : userData.getSubscriptions()) {
@@ -171,7 +167,7 @@
                 while (it4.hasNext()) {
                     jsonArray2.add(((SubscriptionIdProperties) it4.next()).getId());
                 }
-                jsonObject.add(this.config.nameOf(ParamKey.USER_SUBSCRIPTION_ID), jsonArray2);
+                jsonObject.add(flags.nameOf(ParamKey.USER_SUBSCRIPTION_ID), jsonArray2);
             }
         }
         // DSS ids are not filtered. Any non-empty list is written as an array of ids, and an empty
@@ -180,89 +176,96 @@
         if (dssIds.isEmpty()) {
             dssIds = null;
         }
-        if (dssIds != null && this.config.isFlagEnabled(ParamKey.USER_DSS_ID)) {
+        if (dssIds != null && flags.isFlagEnabled(ParamKey.USER_DSS_ID)) {
             JsonArray jsonArray3 = new JsonArray();
             Iterator it5 = dssIds.iterator();
             while (it5.hasNext()) {
                 jsonArray3.add(((DssIdProperties) it5.next()).getId());
             }
-            jsonObject.add(this.config.nameOf(ParamKey.USER_DSS_ID), jsonArray3);
+            jsonObject.add(flags.nameOf(ParamKey.USER_DSS_ID), jsonArray3);
         }
         // From here on, the user fields are skipped only when null. An empty string is still
         // written.
         String affiliate = userData.getAffiliate();
-        if (affiliate != null && this.config.isFlagEnabled(ParamKey.USER_AFFILIATE)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.USER_AFFILIATE), affiliate);
+        if (affiliate != null && flags.isFlagEnabled(ParamKey.USER_AFFILIATE)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_AFFILIATE), affiliate);
         }
         String mvpdShortName = userData.getMvpdShortName();
-        if (mvpdShortName != null && this.config.isFlagEnabled(ParamKey.USER_MVPD_SHORT_NAME)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.USER_MVPD_SHORT_NAME), mvpdShortName);
+        if (mvpdShortName != null && flags.isFlagEnabled(ParamKey.USER_MVPD_SHORT_NAME)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_MVPD_SHORT_NAME), mvpdShortName);
         }
         String mvpdName = userData.getMvpdName();
-        if (mvpdName != null && this.config.isFlagEnabled(ParamKey.USER_MVPD_NAME)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.USER_MVPD_NAME), mvpdName);
+        if (mvpdName != null && flags.isFlagEnabled(ParamKey.USER_MVPD_NAME)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_MVPD_NAME), mvpdName);
         }
         String subscriberType = userData.getSubscriberType();
-        if (subscriberType != null && this.config.isFlagEnabled(ParamKey.USER_SUBSCRIBER_TYPE)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.USER_SUBSCRIBER_TYPE), subscriberType);
+        if (subscriberType != null && flags.isFlagEnabled(ParamKey.USER_SUBSCRIBER_TYPE)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_SUBSCRIBER_TYPE), subscriberType);
         }
         String accessMethod = userData.getAccessMethod();
-        if (accessMethod != null && this.config.isFlagEnabled(ParamKey.USER_ACCESS_METHOD)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.USER_ACCESS_METHOD), accessMethod);
+        if (accessMethod != null && flags.isFlagEnabled(ParamKey.USER_ACCESS_METHOD)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_ACCESS_METHOD), accessMethod);
         }
         // A Boolean false is still written; only null leaves this key out.
         Boolean hasBundle = userData.getHasBundle();
-        if (hasBundle != null && this.config.isFlagEnabled(ParamKey.USER_HAS_DISNEY_PLUS_BUNDLE)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.USER_HAS_DISNEY_PLUS_BUNDLE), hasBundle);
-        }
-        String anonymousId = userData.getAnonymousId();
-        if (anonymousId != null) {
-            if (!(anonymousId.length() > 0)) {
-                anonymousId = null;
-            }
-            if (anonymousId != null && this.config.isFlagEnabled(ParamKey.USER_ANONYMOUS_ID)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.USER_ANONYMOUS_ID), anonymousId);
-            }
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_OS)) {
+        if (hasBundle != null && flags.isFlagEnabled(ParamKey.USER_HAS_DISNEY_PLUS_BUNDLE)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_HAS_DISNEY_PLUS_BUNDLE), hasBundle);
+        }
+        String anonymousId = nonEmptyOrNull(userData.getAnonymousId());
+        if (anonymousId != null && flags.isFlagEnabled(ParamKey.USER_ANONYMOUS_ID)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.USER_ANONYMOUS_ID), anonymousId);
+        }
+    }
+
+    /**
+     * Writes the device properties. Static for the same reason as addUserParams.
+     */
+    private static void addDeviceParams(JsonObject jsonObject, FlagSet flags, Context context) {
+        if (flags.isFlagEnabled(ParamKey.DEVICE_OS)) {
             // Example: a manufacturer matching the literal on a TV gives "tvam", and the same
             // manufacturer on a non-TV device gives "ama". Any other manufacturer on a TV gives
             // "tva", otherwise "ga". This differs from the platform value, which keys on the
             // installer and falls back to "and".
             String deviceOs = CaseInsensitiveCompare.equalsIgnoreCase(Build.MANUFACTURER, "amazon", true) && VisionUtils.INSTANCE.isTelevisionDevice(context) ? "tvam" : CaseInsensitiveCompare.equalsIgnoreCase(Build.MANUFACTURER, "amazon", true) ? "ama" : VisionUtils.INSTANCE.isTelevisionDevice(context) ? "tva" : "ga";
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_OS), deviceOs);
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_OS_VERSION)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_OS_VERSION), Build.VERSION.RELEASE);
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_MODEL)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_MODEL), VisionUtils.INSTANCE.getDeviceModel());
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_WIDTH)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_OS), deviceOs);
+        }
+        if (flags.isFlagEnabled(ParamKey.DEVICE_OS_VERSION)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_OS_VERSION), Build.VERSION.RELEASE);
+        }
+        if (flags.isFlagEnabled(ParamKey.DEVICE_MODEL)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_MODEL), VisionUtils.INSTANCE.getDeviceModel());
+        }
+        if (flags.isFlagEnabled(ParamKey.DEVICE_WIDTH)) {
             // The Number cast selects the numeric addProperty overload, so width and height are
             // stored as JSON numbers.
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_WIDTH), (Number) VisionUtils.INSTANCE.getScreenWidth(context));
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_HEIGHT)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_HEIGHT), (Number) VisionUtils.INSTANCE.getScreenHeight(context));
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_MANUFACTURER)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_MANUFACTURER), Build.MANUFACTURER);
-        }
-        if (this.config.isFlagEnabled(ParamKey.DEVICE_ADVERTISER_ID)) {
-            jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_ADVERTISER_ID), AdvertisingIdHelper.getAdvertisingId(context));
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_WIDTH), (Number) VisionUtils.INSTANCE.getScreenWidth(context));
+        }
+        if (flags.isFlagEnabled(ParamKey.DEVICE_HEIGHT)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_HEIGHT), (Number) VisionUtils.INSTANCE.getScreenHeight(context));
+        }
+        if (flags.isFlagEnabled(ParamKey.DEVICE_MANUFACTURER)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_MANUFACTURER), Build.MANUFACTURER);
+        }
+        if (flags.isFlagEnabled(ParamKey.DEVICE_ADVERTISER_ID)) {
+            jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_ADVERTISER_ID), AdvertisingIdHelper.getAdvertisingId(context));
         }
         // The rooted flag and the carrier are reported only on non-TV devices, whatever their
         // flags say. Rooted status is written as the number 1 or 0, not as a boolean.
         if (!VisionUtils.INSTANCE.isTelevisionDevice(context)) {
-            if (this.config.isFlagEnabled(ParamKey.DEVICE_JAIL_BROKEN)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_JAIL_BROKEN), (Number) Integer.valueOf(VisionUtils.INSTANCE.isRooted() ? 1 : 0));
-            }
-            if (this.config.isFlagEnabled(ParamKey.DEVICE_CARRIER)) {
-                jsonObject.addProperty(this.config.nameOf(ParamKey.DEVICE_CARRIER), VisionUtils.INSTANCE.getSimOperatorName2(context));
-            }
-        }
-        return VisionUtils.INSTANCE.sortJsonKeys(jsonObject);
+            if (flags.isFlagEnabled(ParamKey.DEVICE_JAIL_BROKEN)) {
+                jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_JAIL_BROKEN), (Number) Integer.valueOf(VisionUtils.INSTANCE.isRooted() ? 1 : 0));
+            }
+            if (flags.isFlagEnabled(ParamKey.DEVICE_CARRIER)) {
+                jsonObject.addProperty(flags.nameOf(ParamKey.DEVICE_CARRIER), VisionUtils.INSTANCE.getSimOperatorName2(context));
+            }
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null or empty. Blank strings are kept.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /**
